While a loot book is being edited, nothing stops the player from moving that book. Swapping a second loot book into the same hand, for instance with a number key, means the next edit writes the open book's contents over the second one.

The book being edited should stay where it is until the screen closes. Any click on it, including pick-up, shift-click, drop and creative copy, should do nothing, and so should any hotbar or offhand swap that would move it. Clicks elsewhere should behave as they do now. This matters because an overwritten book's contents are lost.

The menu saves into whatever stack the hand holds at the moment of saving. `save()` fetches `player.m_21120_(hand)`, gives up only if that stack is not a loot book, and otherwise writes `book` into its tag. The check asks what kind of item is there, not whether it is the book this menu is editing. If the item in the hand changes to another loot book, the check passes and the wrong book receives the data.

The way there is through the click handler. `m_150399_` treats the template slots specially, and its comment says that clicks on any other slot go to the normal handling. The player's own slots are among those others, and one of them holds the open book whenever it is in the main hand. Normal handling lets a stack be picked up or traded with a hotbar slot, and nothing exempts the open book.

Take book A open in the main hand from hotbar slot 0 and book B in hotbar slot 1. The player hovers over B and presses the first hotbar key, which arrives as a `SWAP` with button 0 on B's slot. Under the present lines the two trade places, the hand holds B, and the next `save()` sees a loot book and writes A's contents into B. Under the new lines button 0 resolves to menu index `hotbarStart + 0`, the stack there is the very one in the hand, and the click returns before anything moves. With A open in the offhand, a `SWAP` with button 40 on B's slot ends the same way today and is ignored under the new lines because `hand` is `OFF_HAND`.

I considered fixing this in `save()` instead, by remembering the stack instance and refusing to write to any other. That would protect B, but the player would keep editing a screen whose changes go nowhere. It also leans on instance identity lasting for the whole session, and on the client an inventory update probably replaces the stack object. Keeping the book in place removes the cause, and it only needs identity at the moment of the click, when the slot and the hand should give the same object.

The clicked slot alone is not enough to decide. In a swap the book can be the other party, named only by the button, so the check covers both the slot under the cursor and the slot the button stands for. The offhand has no slot among those the constructor adds for the hotbar and main inventory, which is why button 40 is answered from `hand` directly. I take the hotbar's first menu index from the slot list size just before those slots are added, so it follows the real layout and does not repeat the arithmetic.

Some edges need care. A click outside the window can carry a negative slot id, so the lookup rejects anything below `PAGE_SIZE` or past the end of the list. If the hand holds no loot book any more, there is nothing to protect and the check answers false; without that, an empty hand could match every empty slot. Template slots are never taken for the open book, so plain clicks on them still reach their own branch.

Ignoring every click on the open book also means that shift-clicking it no longer stores a copy of the book in its own template slot. I think that is right, since such a copy would carry the book's earlier contents inside itself. The comment in `m_7648_` has to say so, and the one at the top of the click handler changes too. Other loot books can still be shift-clicked in as templates.

Tests should pin down the two swaps above, with B's tag unchanged after a following edit, as well as a pick-up and a shift-click on the open book that leave it in place. One more should confirm that a swap between two unrelated slots, say button 3 while the book sits in hotbar slot 0, still goes through.

@@ -43,6 +43,15 @@
     public static final int SLOT_Y = HEADER + PAGE_BAR;
     public static final int INVENTORY_X = 8;
     public static final int INVENTORY_Y = 205;
+    /**
+     * Button numbers of a SWAP click: 0 to 8 name a hotbar slot, 40 names the offhand.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_BUTTON = 40;
+    /**
+     * Menu index of the first hotbar slot.
+     */
+    private final int hotbarStart;
     private final Player player;
     private final InteractionHand hand;
     private final LootBookData book = new LootBookData();
@@ -91,6 +100,7 @@
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
+        hotbarStart = this.f_38839_.size();
         // Hotbar, inventory indices 0 to 8, sits 58 pixels below the first inventory row.
         for (int column = 0; column < 9; column++)
             m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, INVENTORY_Y + 58));
@@ -156,8 +166,11 @@
 
     @Override
     public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
-        // Template slots act as ghost slots: only PICKUP clicks count, and clicks on any other
-        // slot go to the normal handling.
+        // The book being edited stays where it is until the menu closes, so clicks that would act
+        // on it are ignored.
+        if (touchesOpenBook(slotId, button, clickType)) return;
+        // Template slots act as ghost slots: only PICKUP clicks count, and the remaining clicks on
+        // any other slot go to the normal handling.
         if (slotId >= 0 && slotId < LootBookData.PAGE_SIZE) {
             if (clickType != ClickType.PICKUP) return;
             ItemStack carried = m_142621_();
@@ -183,7 +196,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Shift-clicking a player slot copies its stack into the first empty template slot. If
-        // every template slot is full, nothing happens.
+        // every template slot is full, nothing happens. Clicks on the open book itself are dropped
+        // in the click handler and do not get here.
         if (index >= LootBookData.PAGE_SIZE) {
             ItemStack stack = this.f_38839_.get(index).m_7993_();
             if (!stack.m_41619_()) {
@@ -250,9 +264,34 @@
         values[6 + slot * SLOT_DATA] = entry.randomEnchant() ? 1 : 0;
     }
 
+    /**
+     * Tells whether a click would act on the loot book being edited: the clicked slot holds it, or
+     * a SWAP names the hotbar slot or the offhand it sits in.
+     */
+    private boolean touchesOpenBook(int slotId, int button, ClickType clickType) {
+        ItemStack open = player.m_21120_(hand);
+        // Without a loot book in the hand there is nothing to keep in place.
+        if (!open.m_150930_(ModItems.LOOT_BOOK.get())) return false;
+        if (clickType == ClickType.SWAP) {
+            // The offhand has no slot in this menu, so only the button can point at it.
+            if (button == OFFHAND_BUTTON && hand == InteractionHand.OFF_HAND) return true;
+            if (button >= 0 && button < HOTBAR_SIZE && slotHolds(hotbarStart + button, open)) return true;
+        }
+        return slotHolds(slotId, open);
+    }
+
+    /**
+     * Compares by identity, so a second loot book with equal contents does not match.
+     */
+    private boolean slotHolds(int slotId, ItemStack stack) {
+        if (slotId < LootBookData.PAGE_SIZE || slotId >= this.f_38839_.size()) return false;
+        return this.f_38839_.get(slotId).m_7993_() == stack;
+    }
+
     private void save() {
         ItemStack stack = player.m_21120_(hand);
-        // If that hand no longer holds a loot book, nothing is written.
+        // If that hand no longer holds a loot book, nothing is written. Clicks cannot put another
+        // loot book in its place, see touchesOpenBook.
         if (!stack.m_150930_(ModItems.LOOT_BOOK.get())) return;
         book.write(stack.m_41784_());
         // On a server player the updated stack is put back into the same hand.
